The anti-addiction close page picks its day or night look only once, when its view is built. If the reading mode changes while the page is still alive, the old colors and drawables stay on screen. This happens when the user opens the password screen from the button, or when the page is hidden or paged away. The result is a white page in night mode, or the reverse, until the view happens to be rebuilt. The page should show the current mode whenever it comes back into view, without rebuilding it and without redoing work when nothing changed.

Today all of the theming lives in onActivityCreated. After wiring the button, it checks DayNightModeHelper.isNightMode() once and, in one of two branches, sets seven things: the root background, the logo drawable, the title color, the three content line colors and the button background. The comment above that block already admits the limit: "The look is chosen once per view creation, so a later day/night switch shows only after the view is rebuilt." Nothing else in the fragment ever touches those views again. onResume, onHiddenChanged and setUserVisibleHint only call the tracking helpers around or after super.

That is a real gap for this page, because the page is designed to send the user elsewhere. The button starts AntiAddictionPwdSettingActivity, so the fragment is paused but keeps its view. If the user switches the mode anywhere while away, for example from a global toggle, the page is stale on return. The fragment is placed by the settings activity through a plain replace into the content container, so its view survives that round trip. The same applies if a host hides it with a transaction or pages it out in a pager that still uses user-visible hints.

Here is one case under the present lines. The page is created in day mode, so the background is day_FFFFFF, the text is day_212223 and the logo is icon_shield. The user taps the button, switches to night mode and comes back. onResume runs the NBS resume bracket and nothing else, so the page stays white with dark text on a night-themed app. Under the new lines, onResume ends by asking for the current mode. The helper now answers true while the fragment remembers that it last applied false. So the background becomes night_17171A, all four text views take night_CFCFD1, the logo becomes icon_shield_night and the button gets anti_addiction_btn_bg_night.

The second case is the common one: the user resumes the page and the mode has not changed. Re-running all seven resource lookups on every resume would be wasteful, even if harmless. So the fragment remembers which mode it last applied to the current view, as a Boolean. The value is null while no view has been themed, and TRUE or FALSE afterwards. When the current mode equals the remembered one, the refresh returns at once. In this case nothing visible happens, as today.

To re-theme at arbitrary times I have to stop reaching everything through getView().findViewById on each use. The current block calls getView() fourteen times and repeats six findViewById lookups per branch. I look the views up once in onActivityCreated and keep them in fields: the root, the logo ImageView, the title TextView, an array of the three content TextViews and the button view. The comment that explains why getView() is non-null at that point still holds. I keep it and extend it to say that the lookups now live in fields until onDestroyView.

Keeping view references in a fragment has a known cost: the fragment can outlive its view, for example on the back stack. So I add an onDestroyView override that calls super and then nulls every view field and the remembered mode. That also makes the refresh safe at odd times. It checks rootView first and returns if there is no view. That matters because setUserVisibleHint can be called before the view exists, and onHiddenChanged could arrive while none is present. A rebuilt view starts from null again. onActivityCreated also resets the remembered mode to null before applying, so a new view is always themed even if some state were left over.

The two day/night branches collapse into one method that takes the mode as a boolean. It picks each resource with a conditional: night_17171A or day_FFFFFF for the background, night_CFCFD1 or day_212223 for the shared text color, icon_shield_night or icon_shield for the logo, and anti_addiction_btn_bg_night or anti_addiction_btn_bg for the button. Every resource id and every target view is the same as in today's branches, so the first paint after creation looks exactly as it does now. The text color is resolved once and applied to the title and, in a loop, to the three content lines. That matches today's rule that all four share one color. The old note that a new themed view needs an entry in both branches becomes a note that it needs both resource choices in that method.

I considered a few alternatives. One is registering some listener for mode changes. This fragment has no such hook available from the code it already uses, and I do not want to invent one. Another is recreating the host activity on a mode change. That is heavy, loses state and lies outside this file. A third is simply moving the whole old block into onResume. That would repaint on every resume and would still miss the hidden and paged cases. Checking at the moments the page becomes visible, with a cheap equality test, covers all three entry points with one small method.

The entry points are as follows. onResume calls the refresh after NBSFragmentSession.fragmentResumeEnd, deliberately outside the begin/end bracket. The existing comment says that bracket measures the framework's own work, and I do not want theming to skew that timing. onHiddenChanged calls it only when hidden is false, after the tracking call, so the comment about tracking following super in these overrides stays true. setUserVisibleHint calls it when isVisibleToUser is true, also after its tracking call. onActivityCreated calls it once for the initial paint. There onResume will then find the mode already applied and do nothing.

The click handler does not change in behavior. It records the teen_model_open statistic first and then starts the password activity with a bare intent, inside the NBS click enter and exit calls. The only difference is that it is attached through the cached button field, not through a fresh lookup. The button id is the same, so the same view receives the listener.

The file's opening comment says that onActivityCreated "reaches the views through getView()" and that the remaining lifecycle overrides "only add tracking calls". Both stop being true. I rewrite that paragraph to say the views are looked up once. It also says that resume, being shown again and becoming the visible page each re-check the mode and reapply the look when it no longer matches. I also remove the stale "chosen once per view creation" sentence. I add short comments at each new call site so the reason for the refresh is clear where it happens.

Nothing a caller uses changes. newInstance() still returns a bare fragment with no arguments, and the settings activity still replaces its content with it exactly as before. No public member is renamed. The new fields and both helper methods are private. No new imports are needed: Boolean, arrays and the for-each loop are plain Java, and ContextCompat, ImageView and TextView are already imported. The Boolean comparison unboxes only after a null check, so it cannot throw.

A test should pin down a few things. A fragment created in day mode shows the day background, text colors, logo and button, and the same holds for night mode. Resuming after the helper's answer flips repaints all seven targets with the other set. Resuming without a flip leaves them untouched, which can be observed by setting a sentinel color on a text view and checking that it survives. onHiddenChanged(false) and setUserVisibleHint(true) repaint after a flip, while onHiddenChanged(true) and setUserVisibleHint(false) do not. setUserVisibleHint(true) before the view exists, or after onDestroyView, does nothing and does not crash. A recreated view is themed from scratch even when the mode did not change.

@@ -1,9 +1,11 @@
 /*
  * Page with a logo, a title, three lines of text and a button. Tapping the button records a
  * teen_model_open action statistic and opens AntiAddictionPwdSettingActivity. onCreateView
- * inflates the layout. onActivityCreated then reaches the views through getView(), sets the click
- * handler and applies day or night colors and drawables. The remaining lifecycle overrides only
- * add tracking calls around or after the framework's own.
+ * inflates the layout. onActivityCreated then looks up the views once, sets the click handler and
+ * applies day or night colors and drawables. Whenever the page comes back into view (resume, being
+ * shown again or becoming the visible page) the current day/night mode is checked again and the
+ * look is reapplied if it no longer matches. Apart from that, the lifecycle overrides only add
+ * tracking calls around or after the framework's own.
  */
 package com.tortemex.news2.antiaddiction;
 
@@ -32,6 +34,18 @@
 @NBSInstrumented
 public class AntiAddictionCloseFragment extends Fragment {
 
+    // Views looked up once in onActivityCreated and released in onDestroyView, so the look can be
+    // reapplied later without searching the hierarchy again.
+    private View rootView;
+    private ImageView logoIv;
+    private TextView titleTv;
+    private TextView[] contentTvs;
+    private View openAntiAddictionTv;
+
+    // The mode last applied to the current view: null until a view has been themed, then
+    // Boolean.TRUE for night and Boolean.FALSE for day.
+    private Boolean appliedNightMode;
+
     /**
      * Takes no arguments and sets no Bundle, so the fragment carries no state of its own across
      * recreation.
@@ -46,8 +60,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // getView() is non-null here because onActivityCreated runs after onCreateView has
-        // returned the inflated layout. Every lookup in this method relies on that order.
-        getView().findViewById(R.id.openAntiAddictionTv).setOnClickListener(new View.OnClickListener() {
+        // returned the inflated layout. The lookups below rely on that order and are kept in
+        // fields until onDestroyView.
+        rootView = getView();
+        logoIv = (ImageView) rootView.findViewById(R.id.logoIv);
+        titleTv = (TextView) rootView.findViewById(R.id.titleTv);
+        contentTvs = new TextView[]{
+                (TextView) rootView.findViewById(R.id.contentTv1),
+                (TextView) rootView.findViewById(R.id.contentTv2),
+                (TextView) rootView.findViewById(R.id.contentTv3)
+        };
+        openAntiAddictionTv = rootView.findViewById(R.id.openAntiAddictionTv);
+
+        openAntiAddictionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -65,26 +90,10 @@
             }
         });
 
-        // The look is chosen once per view creation, so a later day/night switch shows only after
-        // the view is rebuilt. Background, logo, title, the three content lines and the button
-        // background switch together, and a new themed view needs an entry in both branches.
-        if (DayNightModeHelper.isNightMode()){
-            getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.night_17171A));
-            ((ImageView) getView().findViewById(R.id.logoIv)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_shield_night));
-            ((TextView) getView().findViewById(R.id.titleTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
-            ((TextView) getView().findViewById(R.id.contentTv1)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
-            ((TextView) getView().findViewById(R.id.contentTv2)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
-            ((TextView) getView().findViewById(R.id.contentTv3)).setTextColor(ContextCompat.getColor(getContext(), R.color.night_CFCFD1));
-            getView().findViewById(R.id.openAntiAddictionTv).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_btn_bg_night));
-        }else {
-            getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.day_FFFFFF));
-            ((ImageView) getView().findViewById(R.id.logoIv)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_shield));
-            ((TextView) getView().findViewById(R.id.titleTv)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
-            ((TextView) getView().findViewById(R.id.contentTv1)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
-            ((TextView) getView().findViewById(R.id.contentTv2)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
-            ((TextView) getView().findViewById(R.id.contentTv3)).setTextColor(ContextCompat.getColor(getContext(), R.color.day_212223));
-            getView().findViewById(R.id.openAntiAddictionTv).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.anti_addiction_btn_bg));
-        }
+        // A freshly created view has no look yet, so the current mode is always applied here.
+        // Later day/night switches are picked up when the page comes back into view.
+        appliedNightMode = null;
+        applyCurrentDayNightMode();
     }
 
     @Override
@@ -98,12 +107,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a destroyed view is never themed and the next view starts
+        // from scratch.
+        rootView = null;
+        logoIv = null;
+        titleTv = null;
+        contentTvs = null;
+        openAntiAddictionTv = null;
+        appliedNightMode = null;
+    }
+
+    @Override
     @NBSInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Tracking calls come after super in this and the following overrides, so they observe the
         // fragment's already-updated state.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // The day/night mode may have switched while the page was hidden.
+        if (!hidden) {
+            applyCurrentDayNightMode();
+        }
     }
 
     @Override
@@ -120,6 +146,9 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // Runs outside the resume bracket so the theme check does not count as framework work.
+        // The mode may have switched while another screen, such as the password setting, was on top.
+        applyCurrentDayNightMode();
     }
 
     @Override
@@ -141,5 +170,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The day/night mode may have switched while another page was the visible one.
+        if (isVisibleToUser) {
+            applyCurrentDayNightMode();
+        }
+    }
+
+    /**
+     * Applies the current day/night look if a view exists and was last themed for the other mode
+     * or not at all. Safe to call before the view is created or after it is destroyed.
+     */
+    private void applyCurrentDayNightMode() {
+        if (rootView == null) {
+            return;
+        }
+        boolean night = DayNightModeHelper.isNightMode();
+        if (appliedNightMode != null && appliedNightMode == night) {
+            return;
+        }
+        applyDayNightMode(night);
+        appliedNightMode = night;
+    }
+
+    // Background, logo, title, the three content lines and the button background switch together,
+    // and a new themed view needs both its night and its day resource here.
+    private void applyDayNightMode(boolean night) {
+        int backgroundColor = ContextCompat.getColor(getContext(), night ? R.color.night_17171A : R.color.day_FFFFFF);
+        int textColor = ContextCompat.getColor(getContext(), night ? R.color.night_CFCFD1 : R.color.day_212223);
+        rootView.setBackgroundColor(backgroundColor);
+        logoIv.setImageDrawable(ContextCompat.getDrawable(getContext(), night ? R.drawable.icon_shield_night : R.drawable.icon_shield));
+        titleTv.setTextColor(textColor);
+        for (TextView contentTv : contentTvs) {
+            contentTv.setTextColor(textColor);
+        }
+        openAntiAddictionTv.setBackground(ContextCompat.getDrawable(getContext(), night ? R.drawable.anti_addiction_btn_bg_night : R.drawable.anti_addiction_btn_bg));
     }
 }
